A booking built with MPBooking.Builder is not actually isolated from later changes, although the build comment says it is. The built booking shares the Date objects and the participants array that were handed to the builder. Reusing one Date for several bookings, or editing the array afterwards, silently changes bookings that were already built.

The builder that wraps an existing booking has a related problem. It changes that booking in place, so the booking passed in is altered by the builder's setters.

A built booking should keep the times and participants it was built with. Starting a builder from a booking should leave that booking untouched.

The private copy constructor of MPBooking copies every field by reference. Its own comment admits this: the participants array and the Date objects are shared, not duplicated. build() wraps the builder's booking in two such copies. The comment there promises that further setter calls on the Builder do not affect the returned object.

That promise only holds for setters, which replace the field. It does not hold for mutation of the values themselves. Date and String[] are both mutable, so any change made through a reference the caller still holds reaches every booking built from it.

Take a caller that keeps one Date d set to 10:00, calls setStartTime(d), and builds b1. It then calls d.setTime for 11:00 to prepare the next booking. Today b1.getStartTime() reports 11:00, because b1.mStartTime is the very same object as d. The same applies to participants. After setParticipants(arr) with {"a", "b"} and build(), setting arr[0] to "c" makes the built booking's participants read {"c", "b"}. The second copy inside build() changes nothing here, because a shallow copy of a shallow copy still points at the same Date and array.

The protected Builder(MPBooking) constructor has the same flaw. It stores the given booking directly, and its comment says setters change that instance until build() copies it. The booking service starts a builder from an existing booking after looking up a location with getLocationById(booking.getLocationID()). Probably it then calls setLocation on that builder. setLocation writes both mLocation and mLocationID. If the lookup returns null, it writes null into mLocationID, so the booking the service was given loses its location ID as a side effect. That can never be intended for an object the caller still owns.

I want to fix this at the one point every booking copy goes through: the copy constructor. It will duplicate the two Dates and clone the participants array, with null kept as null since none of these fields is required. For the Dates I use new Date(date.getTime()) in a small static helper rather than clone(). That gives a plain Date regardless of what subclass was passed in, which is all the serialisation in the booking request needs.

With a real copy, build() needs only one copy instead of two, and its comment can describe what it now actually guarantees. Builder(MPBooking) will start from a copy of the given booking. Its setters then touch only the builder's own state, and its comment changes to say so.

I considered copying in each setter instead. I prefer the copy constructor because it covers setTimespan, setStartTime, setEndTime and setParticipants in one place. It also covers the wrapping Builder constructor, which never goes through a setter. MPLocation remains shared on purpose. It is a reference to a location in the SDK's data, not a value owned by the booking. The getters still return the booking's own Dates and array; isolating what readers do with them is a separate question from what the builder hands out.

What else has to hold: the request body builder reads mStartTime, mEndTime and mParticipants directly, and it keeps working because the fields stay of the same types. Whether the booking service relies on the side effect on the booking it passes to Builder(MPBooking) still has to be checked. It probably uses the result of build(), which carries the resolved location exactly as before.

A test should build a booking from a Date and an array and then mutate both. It should assert that the booking still reports the original time and participants. It should also check that building with null times and null participants still gives nulls. Finally, it should start a builder from an existing booking, call setLocation and setTitle, and assert that the original booking's location, location ID and title are unchanged while the built one has the new values.

@@ -124,20 +124,25 @@
     }
 
     /**
-     * Shallow copy: the participants array and the Date objects are shared, not duplicated.
+     * Copies the booking. The participants array and the Date objects are duplicated, so later
+     * changes to them in the source booking do not reach the copy. The MPLocation is shared.
      */
     private MPBooking(MPBooking booking) {
         mBookingID = booking.mBookingID;
         mLocation = booking.mLocation;
         mLocationID = booking.mLocationID;
-        mStartTime = booking.mStartTime;
-        mEndTime = booking.mEndTime;
-        mParticipants = booking.mParticipants;
+        mStartTime = copyDate(booking.mStartTime);
+        mEndTime = copyDate(booking.mEndTime);
+        mParticipants = booking.mParticipants != null ? booking.mParticipants.clone() : null;
         mTitle = booking.mTitle;
         mDescription = booking.mDescription;
         mIsManaged = booking.mIsManaged;
     }
 
+    private static Date copyDate(Date date) {
+        return date != null ? new Date(date.getTime()) : null;
+    }
+
     private MPBooking() {
 
     }
@@ -161,9 +166,10 @@
          * @return MPBooking
          */
         public MPBooking build() {
-            // Copies the builder's booking, so further setter calls on this Builder do not affect
-            // the returned object.
-            return new MPBooking(new MPBooking(booking));
+            // Copies the builder's booking, including its dates and participants, so neither further
+            // setter calls on this Builder nor later changes to the Date or array values passed to it
+            // affect the returned object.
+            return new MPBooking(booking);
         }
 
         /**
@@ -279,11 +285,11 @@
         }
 
         /**
-         * Wraps the given booking directly without copying; setters change that instance until
-         * build() copies it.
+         * Starts from a copy of the given booking; setters change only the copy, never the booking
+         * that was passed in.
          */
         protected Builder(MPBooking booking) {
-            this.booking = booking;
+            this.booking = new MPBooking(booking);
         }
     }
 }
